The membership page always draws every benefit of the selected tier and every task, so a generous tier pushes the task section far down and a long task list makes the page longer still. Show only the first two rows of benefits and the first five tasks, with a row underneath reading "查看全部(n)" that reveals the rest and then reads "收起" to fold it again. Folding should not leave the user stranded further down the page. Shorter lists look as they do today. A data refresh keeps what the user opened; a full load or another tier tab starts folded.

The welfare grid and the task list both draw everything they are given. For the grid, the row count is the item count rounded up to rows of `WELFARE_LINE_SIZE`, which is 4, and the loop runs over all of those rows. For the tasks, the loop runs to `taskbeanList.size()`. Neither has an upper bound, so the height of both sections is decided entirely by the server's data.

That matters because these sections probably sit one under the other in a single scrolling page. A tier with many benefits moves everything beneath it down by one row for every four items, and a user who came for the tasks has to scroll past all of it. Limiting what is drawn at first, with a visible way to get the rest, keeps the page short without withholding anything.

I choose two rows for the grid, which is eight benefits, and five tasks. Both numbers become constants next to `WELFARE_LINE_SIZE`, because they are the same sort of layout decision. For the grid I count in rows rather than items, so a folded grid always ends on a complete row and never cuts one in the middle.

Take a tier with 10 benefits. The present lines compute (10 + 3) / 4 = 3 rows, built from [0,4), [4,8) and [8,10), and draw all three. Under the new lines `lineSize` is still 3, but `shownLines` is `Math.min(3, 2)`, so only the first two rows are built and a row reading "查看全部(10)" follows them. Tapping it builds all three rows, and the label becomes "收起".

Take 7 tasks. Today seven item views are added, and the one at index 6 is told that it is the last. Folded, five are added and the one at index 4 is told so, because the flag now compares against `shownSize - 1`. I want it that way: the flag probably controls something like a divider, and that should follow what is on screen. The position argument stays the index in the complete list, so the first five items receive the same positions as before.

The boundary needs care. The toggle appears only when `lineSize` is greater than 2 or the task count is greater than 5. Eight benefits make exactly two rows and get no toggle, while nine make three rows and do. Five tasks get none, six do. A list within its limit therefore produces the same views as now. An empty benefit list still takes the branch that hides the grid, so it cannot end up with a lone toggle.

An alternative is to build every view and set the surplus to `View.GONE`. That makes toggling cheaper, but it still constructs rows most users never open, and it needs references to the hidden children. The code here already clears its containers and rebuilds them, so rebuilding on a toggle fits it better, and the lists involved are probably small.

Rebuilding does call for a cleaner split. The grid is drawn at the end of the method that also draws the tabs, and a toggle has no reason to recreate the tabs. I move the grid part into `updateWelFareItems`, which the tab method calls last, so binding data or switching tabs still redraws both. The toggle calls only the grid method.

The task side needs a split for a stronger reason. `bindUserTaskView` also registers a one-shot layout listener for scrolling to the section, and that belongs to binding new data, not to a tap on the toggle. `updateUserTaskItems` therefore holds only the drawing. It reads `mUserTaskbeanList`, which is cleared and refilled with the complete list just before the call, so a later tap has the data at hand without the response object. Because that copy stays complete, matching a finished request against task URLs still covers tasks that are currently folded away. The comment on the copies has to mention this new reader.

The next question is how long an opened list stays open. Tapping a task or a benefit can post `ToSecondPageEvent`, which probably leads to a reload when the user comes back. If that reload folded the list again, someone working through the tasks would have to reopen it after each one. So the two flags are fields, and a refresh leaves them alone. A full load clears both just before the sections are bound, since that is a fresh visit to the page or a retry.

Choosing another tier tab clears only the welfare flag. The new tab shows a different list, and having opened one tier says little about wanting the next one open. The reset sits inside the existing check that the index really changed, so tapping the tab that is already selected still does nothing. The task flag is untouched there, because the tasks do not depend on the tab.

Folding creates one awkward moment. The "收起" row is at the bottom of the opened list, so by the time the user reaches it the top of the section may be well above the screen. Once the surplus rows go, the content beneath jumps up and the user lands somewhere unrelated. After a fold I therefore scroll back to the section's top, but only when the scroll position is already past it. If the top is still on screen, nothing moves, and opening a list never scrolls. This relies on `getTop()` of the section being measured in the scrolled content's coordinates. That probably holds for both sections but is worth checking against the layout.

Both lists share `createFoldToggle`, which builds a centred 13dp grey text row 44dp high, so they look alike and the label rule exists once. The labels are literals in the code; string resources would be tidier, but two short labels do not justify reaching beyond this page. I also send no click tracking for the toggle, because a new tracked name is something the reporting side would have to agree to first.

A test should pin the boundaries: 8 and 9 benefits, 5 and 6 tasks, checking the number of children and whether the last one is the toggle. With 10 benefits it should tap twice and expect two rows plus "查看全部(10)", then three rows plus "收起", then the first state again. It should also confirm that a refresh keeps an opened list open, that a full load folds both, that another tab folds only the grid, and that the last-item flag lands on index 4 for seven folded tasks and on index 6 once they are opened.

@@ -6,7 +6,8 @@
  * loading, failure and success. A refresh keeps the content visible, replays the counters and
  * rebinds the three list sections. The last response is cached in myVipInfoBean for the header and
  * click handlers, and EventBus events adjust the shown score, mark a reload for the next return,
- * or trigger a refresh after a task request succeeds.
+ * or trigger a refresh after a task request succeeds. Long welfare grids and task lists start
+ * folded, with a row below them that shows the rest.
  */
 package com.wm.priberix.pages.mine.vip;
 
@@ -113,8 +114,9 @@
 	private String mRuleUrl;
 	/**
 	 * Copies of the latest server lists, cleared and refilled by the bind methods.
-	 * updateWelFaresGroup and the tab clicks read the welfare copy, and onEvent matches task URLs
-	 * against the task copy.
+	 * updateWelFaresGroup, updateWelFareItems and the tab clicks read the welfare copy.
+	 * updateUserTaskItems draws from the task copy, and onEvent matches task URLs against it, so it
+	 * always holds every task, including those folded away.
 	 */
 	private ArrayList<VipGrowthRewardVO> mGrowthRewardList;
 	private ArrayList<VipWelfareGroupVO> mWelfareGroupList;
@@ -147,6 +149,19 @@
 	 * Number of welfare items per grid row.
 	 */
 	private final int WELFARE_LINE_SIZE = 4;
+	/**
+	 * Rows of the welfare grid and number of tasks that stay visible while a list is folded.
+	 * Lists within these limits are shown whole and get no toggle row.
+	 */
+	private final int WELFARE_FOLD_LINES = 2;
+	private final int USER_TASK_FOLD_SIZE = 5;
+
+	/**
+	 * Whether the user has unfolded the welfare grid or the task list. A refresh keeps both, a
+	 * full load clears both, and choosing another welfare tab clears the first.
+	 */
+	private boolean welfareExpanded;
+	private boolean userTaskExpanded;
 
 	public DMMyVIPPage(Context context) {
 		super(context);
@@ -295,6 +310,10 @@
 					}
 
 					updateHead();
+					// A full load starts with both lists folded. A refresh does not pass here, so it
+					// keeps whatever the user has unfolded.
+					welfareExpanded = false;
+					userTaskExpanded = false;
 					bindVipCarouselView(bean.memberBannerImgs);
 
 					setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
@@ -588,6 +607,8 @@
 					int index = (int) v.getTag();
 					if (welfareSelIndex != index) {
 						welfareSelIndex = (int) v.getTag();
+						// Another tier is another list, so it starts folded.
+						welfareExpanded = false;
 						updateWelFaresGroup();
 					}
 				}
@@ -595,17 +616,26 @@
 			mWelFareTitleLayout.addView(textView);
 		}
 
+		updateWelFareItems();
+	}
+
+	/**
+	 * Rebuilds only the item grid of the selected tab, so that folding or unfolding it leaves the
+	 * tab strip alone. Precondition: welfareSelIndex is within the current group list.
+	 */
+	private void updateWelFareItems() {
 		mWelFareListLayout.removeAllViews();
-		groupVO = mWelfareGroupList.get(welfareSelIndex);
+		VipWelfareGroupVO groupVO = mWelfareGroupList.get(welfareSelIndex);
 		if (groupVO.configWelfareVOList.size() == 0) {
 			mWelFareListLayout.setVisibility(View.GONE);
 		} else {
 			mWelFareListLayout.setVisibility(View.VISIBLE);
 			// The row count rounds up. For example, 10 items give (10 + 3) / 4 = 3 rows, with
-			// sublists [0,4), [4,8) and [8,10).
+			// sublists [0,4), [4,8) and [8,10). While folded, only the first two are built.
 			int lineSize = (groupVO.configWelfareVOList.size() + WELFARE_LINE_SIZE - 1) / WELFARE_LINE_SIZE;
+			int shownLines = welfareExpanded ? lineSize : Math.min(lineSize, WELFARE_FOLD_LINES);
 			VipWelfareLineView lineView;
-			for (int i = 0; i < lineSize; i++) {
+			for (int i = 0; i < shownLines; i++) {
 				int start = i * WELFARE_LINE_SIZE;
 				int end = start + WELFARE_LINE_SIZE;
 				// end is clamped to the list size so the last row may hold fewer than four items.
@@ -615,6 +645,45 @@
 				lineView.bindWelfares(this, lineList);
 				mWelFareListLayout.addView(lineView);
 			}
+			if (lineSize > WELFARE_FOLD_LINES) {
+				mWelFareListLayout.addView(createFoldToggle(welfareExpanded, groupVO.configWelfareVOList.size(), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						welfareExpanded = !welfareExpanded;
+						updateWelFareItems();
+						if (!welfareExpanded) {
+							scrollBackToSection(mWelFareLayout);
+						}
+					}
+				}));
+			}
+		}
+	}
+
+	/**
+	 * Builds the row shown under a list that exceeds its folded size. It offers the full count
+	 * while the list is folded, and folding it again while it is expanded.
+	 */
+	private TextView createFoldToggle(boolean expanded, int total, View.OnClickListener listener) {
+		TextView toggle = new TextView(getContext());
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setSingleLine();
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		toggle.setTextColor(Color.parseColor("#666666"));
+		toggle.setText(expanded ? "收起" : "查看全部(" + total + ")");
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(-1, AndroidUtil.dp2px(getContext(), 44)));
+		toggle.setOnClickListener(listener);
+		return toggle;
+	}
+
+	/**
+	 * Called after a list was folded. The toggle sits at the end of the list, so the section's top
+	 * may be above the screen by then; only in that case the page scrolls back to it.
+	 */
+	private void scrollBackToSection(View section) {
+		int top = section.getTop();
+		if (mContentScrollView.getScrollY() > top) {
+			mContentScrollView.smoothScrollTo(0, top);
 		}
 	}
 
@@ -646,17 +715,37 @@
 
 		mUserTaskbeanList.clear();
 		mUserTaskbeanList.addAll(taskbeanList);
-
+		updateUserTaskItems();
+	}
+
+	/**
+	 * Rebuilds the task rows from the task copy. It is separate from bindUserTaskView so that
+	 * folding or unfolding the list does not register another layout listener.
+	 */
+	private void updateUserTaskItems() {
 		mUserTaskListLayout.removeAllViews();
-		int size = taskbeanList.size();
+		int size = mUserTaskbeanList.size();
+		int shownSize = userTaskExpanded ? size : Math.min(size, USER_TASK_FOLD_SIZE);
 		UserTaskInfoBean task;
-		for (int i = 0; i < size; i++) {
-			task = taskbeanList.get(i);
+		for (int i = 0; i < shownSize; i++) {
+			task = mUserTaskbeanList.get(i);
 			VipTaskItemView taskItemView = new VipTaskItemView(getContext());
 			// Each item receives the page, its task, its position, and whether it is the last
-			// item.
-			taskItemView.bindTask(this, task, i, i == size - 1);
+			// item shown.
+			taskItemView.bindTask(this, task, i, i == shownSize - 1);
 			mUserTaskListLayout.addView(taskItemView);
+		}
+		if (size > USER_TASK_FOLD_SIZE) {
+			mUserTaskListLayout.addView(createFoldToggle(userTaskExpanded, size, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					userTaskExpanded = !userTaskExpanded;
+					updateUserTaskItems();
+					if (!userTaskExpanded) {
+						scrollBackToSection(mUserTaskLayout);
+					}
+				}
+			}));
 		}
 	}
 
